When this content lambda is handed a value of the wrong kind, or misses a value it needs, it fails with an error that gives no useful context. A wrong type ends in a bare cast error that does not say which variant or which value was at fault. A missing mapping issue or mapping only fails halfway through building the card, after its column node has been opened. An unknown variant silently renders the mapping card. Such failures should name the variant, the role of the value, and the expected and actual types. They should happen before any node is opened. Inputs that are valid today must keep working unchanged.

The invoke method serves three different composable bodies through one Function3 signature. Every argument arrives as Object, and the shared fields content and closeAction are typed as Object and FunctionBase. Each branch starts by casting them back: a Status and a Transform in variant 0, a List and an AwaitAction in variant 1, a MappingIssue and an AwaitAction in the last branch. The receiver scope, the composer and the change flags are cast from p1, p2 and p3 as well. The flags are cast with (int) p3, which unboxes an Integer. The receiver scope's only null check is a bare getClass() call.

If any of those values has the wrong type, the failure is a plain ClassCastException whose message only lists the two class names. It says nothing about which of the three bodies was running or whether the bad value was the content, the close action, the scope, the composer or the flags. Because the class is reused for three unrelated screens, that missing context is the main cost when something goes wrong. The same goes for the null checks. A null receiver gives a NullPointerException from getClass() with no message. A null composer only fails later at its first call, which is shouldExecute, or in variant 1 possibly changed.

The mapping card has a worse case. When the issue or its mapping is null, nothing fails until issue.mapping or mapping.host is read. By then startReusableNode has already run and the outer column node has been created or reused. The exception escapes with that group still open, so the composer is left in a half-built state and the real cause is buried.

Finally, the last branch is a default. The constructors only ever set 0, 1 or 2, but the comment says outright that any other variant lands in the mapping card. A corrupted or unexpected variant would then cast a Status or a List to MappingIssue and fail with a misleading cast error.

I want one small private helper that every branch uses for its casts. It takes the value, the expected Class, the variant, a short description of the role and whether null is allowed. For a null value it either returns null or throws a NullPointerException saying the role must not be null. For a non-null value of the wrong type it throws a ClassCastException naming the variant, the role, the expected type and the actual type. Otherwise it returns type.cast(value). I keep the exception types exactly as they are today, NullPointerException for missing values and ClassCastException for wrong types. That way any code that catches them, or any test that expects them, still behaves the same; only the messages become useful. Putting the checks behind one helper keeps the wording uniform across the three branches, instead of three hand-written sets of if statements that drift apart.

Nullability has to follow what the code accepts today, not what looks tidy. In variant 0 a null status is a feature: the comment explains that a null status leaves the last remembered value in place. I also know one caller builds the status variant with a null transform, and composer.changed and the StatusAction constructor take it without complaint today. So both status and transform are cast with null allowed. In variant 1 a null list is not obviously rejected today either, since changedInstance and the ClickLambda constructor receive it as is. I keep it nullable rather than guess. The close handler and the second button action stay nullable for the same reason. The receiver scope, the composer and the flags are always required. The old getClass() call, the first composer call or the later unboxing already made them fail on null, so rejecting null up front changes only where and with which message it fails.

The flags are cast with Integer.class and null not allowed, then unboxed into int. Passing 16 still gives flags 16 and the rest of each branch is untouched. If a caller passes 16L, today the result is a ClassCastException saying Long cannot be cast to Integer. With the helper it is a ClassCastException reading "ContentLambda variant 0: change flags must be a java.lang.Integer but was a java.lang.Long". For a call like the home screen's, with a null status, a null transform, a fresh Receiver and flags 0, every cast passes. Flags 0 gives a second shouldExecute argument of true, exactly as before, so the rendered row does not change.

For the mapping card, the issue is cast with null allowed, so a skipped pass with a null issue still skips quietly as it does now. The null checks for the issue and for issue.mapping go right inside the shouldExecute branch, before emptyModifier is created and before startReusableNode. A null issue then gives "ContentLambda variant 2: content (mapping issue) must not be null" with no node opened. Before, the same input failed at issue.mapping with no message, after the column node was already live. I do not validate issue.detail, because it is resolved as a string resource and a bad id fails inside the resource lookup with its own message.

The default label becomes an explicit case 2. A new default throws an IllegalStateException naming the unknown variant and saying that 0, 1 or 2 was expected. All three constructors set one of those values and the field is final, so this path cannot be reached through normal use. It only turns a confusing misrender into a clear statement of the cause. Since every case now returns or throws, the method still compiles without a trailing return.

The removed getClass() calls were the only null guard on the receiver and on the column scope. With the helper doing that job they are redundant. The receiver and column scope variables stay declared, so the structure of each branch remains recognisable. boxScope is still passed to padding in variant 1, so its check has to stay non-null.

Several comments become false and need mending. The header comment says invoke casts the shared fields back to the types its branch expects. The invoke Javadoc says p1 to p3 are cast without checks. The content field's Javadoc says invoke casts it without checking. The comment above the last branch says any variant other than 0 or 1 lands there. All four should describe the checked behaviour instead. The constructors' comments stay accurate.

I considered validating in the constructors instead, for example rejecting a null MappingIssue when the third constructor runs. Today one caller builds these lambdas from list items and might construct one that is never invoked. Failing at construction would also reject a skipped pass that currently succeeds. Checking inside invoke, on the executing path, keeps every input that works today working.

A test should pin down four things. Each variant with a wrong-typed content gets a ClassCastException whose message contains the variant number and the role. A null composer or null flags give a NullPointerException naming that argument. A mapping issue with a null mapping fails before any node is started, which can be checked by asserting that the composer saw no startReusableNode call. The existing null-status and null-transform path of variant 0 still renders nothing and returns the unit value.

@@ -3,8 +3,10 @@
  * 0 is a status row with a chip whose colors, icon and action tag depend on the current Status,
  * plus an optional help link. Variant 1 is a width-capped lazy list over a list of items. Variant
  * 2 is a card describing an invalid mapping, with a title, detail text and two buttons. The shared
- * fields content, closeAction, action and showHelp change meaning per variant, and invoke casts
- * them back to the types its branch expects. Each branch asks the composer whether to run;
+ * fields content, closeAction, action and showHelp change meaning per variant, and invoke checks
+ * and casts them back to the types its branch expects; a value of the wrong type, a missing
+ * required value or an unknown variant fails with a message naming the variant and the value's
+ * role instead of a bare cast error. Each branch asks the composer whether to run;
  * otherwise it skips to the group end. Every branch returns the unit value.
  */
 package unnamed;
@@ -21,7 +23,9 @@
 
     /**
      * p1 is the receiver scope, p2 the composer and p3 the change flags; their concrete types
-     * differ per branch and are cast without checks.
+     * differ per branch. Each is checked before use: a wrong type raises a ClassCastException and
+     * a missing receiver, composer or flags value a NullPointerException, both naming the variant
+     * and the argument.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -39,12 +43,13 @@
             // action.
             case 0:
                 {
-                    Status status = (Status) content;
-                    Transform transform = (Transform) closeAction;
-                    Receiver receiver = (Receiver) p1;
-                    ContentScope composer = (ContentScope) p2;
-                    int flags = (int) p3;
-                    receiver.getClass();
+                    // A null status or transform is accepted: a null status keeps the remembered
+                    // one on screen, and callers may build this variant without a transform.
+                    Status status = expect(content, Status.class, variant, "content (status)", true);
+                    Transform transform = expect(closeAction, Transform.class, variant, "closeAction (transform)", true);
+                    Receiver receiver = expect(p1, Receiver.class, variant, "receiver scope", false);
+                    ContentScope composer = expect(p2, ContentScope.class, variant, "composer", false);
+                    int flags = expect(p3, Integer.class, variant, "change flags", false);
                     // Example: flags 16 gives (16 & 17) == 16, so the second argument is false and
                     // skipping becomes possible; flags 17 sets bit 0 and passes true.
                     if (!composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
@@ -195,12 +200,11 @@
             // content.
             case 1:
                 {
-                    List list = (List) content;
-                    AwaitAction closeHandler = (AwaitAction) closeAction;
-                    BoxScope boxScope = (BoxScope) p1;
-                    ContentScope composer = (ContentScope) p2;
-                    int flags = (int) p3;
-                    boxScope.getClass();
+                    List list = expect(content, List.class, variant, "content (items)", true);
+                    AwaitAction closeHandler = expect(closeAction, AwaitAction.class, variant, "closeAction (close handler)", true);
+                    BoxScope boxScope = expect(p1, BoxScope.class, variant, "box scope", false);
+                    ContentScope composer = expect(p2, ContentScope.class, variant, "composer", false);
+                    int flags = expect(p3, Integer.class, variant, "change flags", false);
                     // If bits 1 and 2 are both clear, the caller has not said whether the box
                     // scope changed, so it is compared here: 4 marks it changed, 2 unchanged.
                     if ((6 & flags) == 0) {
@@ -272,17 +276,25 @@
                     }
                     return unit;
                 }
-            // Any variant other than 0 or 1 lands here; the third constructor sets 2. content is a
-            // MappingIssue, and closeAction is the second button's action.
-            default:
+            // Variant 2, set by the third constructor: content is a MappingIssue, and closeAction
+            // is the second button's action.
+            case 2:
                 {
-                    MappingIssue issue = (MappingIssue) content;
-                    AwaitAction secondAction = (AwaitAction) closeAction;
-                    androidx.compose.foundation.layout.ColumnScopeInstance scope = (androidx.compose.foundation.layout.ColumnScopeInstance) p1;
-                    ContentScope composer = (ContentScope) p2;
-                    int flags = (int) p3;
-                    scope.getClass();
+                    MappingIssue issue = expect(content, MappingIssue.class, variant, "content (mapping issue)", true);
+                    AwaitAction secondAction = expect(closeAction, AwaitAction.class, variant, "closeAction (second button action)", true);
+                    androidx.compose.foundation.layout.ColumnScopeInstance scope = expect(p1, androidx.compose.foundation.layout.ColumnScopeInstance.class, variant, "column scope", false);
+                    ContentScope composer = expect(p2, ContentScope.class, variant, "composer", false);
+                    int flags = expect(p3, Integer.class, variant, "change flags", false);
                     if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+                        // The issue and its mapping are checked before any node is started, so a
+                        // missing value cannot leave the column group open. A skipped pass does
+                        // not read them and so does not check them.
+                        if (issue == null) {
+                            throw new NullPointerException("ContentLambda variant " + variant + ": content (mapping issue) must not be null");
+                        }
+                        if (issue.mapping == null) {
+                            throw new NullPointerException("ContentLambda variant " + variant + ": mapping issue has no mapping to format the title from");
+                        }
                         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                         CallbackHolder modifier = androidx.compose.foundation.layout.PaddingKt.padding(emptyModifier, 16.0f, 12.0f, 8.0f, 0.0f, 8);
                         // The outer column holds the title, the detail text and a row of buttons.
@@ -362,12 +374,36 @@
                     }
                     return unit;
                 }
+            // The constructors only ever set 0, 1 or 2; any other value is reported instead of
+            // being rendered as a mapping card.
+            default:
+                throw new IllegalStateException("ContentLambda has unknown variant " + variant + "; expected 0, 1 or 2");
         }
     }
 
     /**
-     * Holds a Status, a List or a MappingIssue depending on variant; invoke casts it without
-     * checking.
+     * Casts an argument or field to the type the current branch needs. A wrong type fails with a
+     * ClassCastException naming the variant, the role of the value and both the expected and the
+     * actual type. A null value is returned as is when nullable is true and otherwise fails with a
+     * NullPointerException naming the variant and the role.
+     */
+    private static <T> T expect(Object value, Class<T> type, int variant, String role, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException("ContentLambda variant " + variant + ": " + role + " must not be null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("ContentLambda variant " + variant + ": " + role + " must be a " + type.getName()
+                    + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Holds a Status, a List or a MappingIssue depending on variant; invoke checks its type before
+     * casting and reports a mismatch with the variant and the expected type.
      */
     public final Object content;
     public final FunctionBase closeAction;
